Language detection does not cope with replies that carry nothing usable. When the service answers with status 200 but the body holds no detected item, such as an empty list, the code still reads a first item and fails instead of returning an outcome. When a failed call comes back with neither a description nor a body, the error message is left blank.

In both cases the caller should get a detection whose error part has the HTTP status as its code and a readable message. For the status 200 case, the message should include whatever body arrived. Replies that do carry a detection or an explanation must give the same outcome as today.

The status 200 branch takes success for granted. The payload is parsed into AV13MSDetection, the status is compared with 200, and the next statement reads elementAt(0) and writes that item back to JSON. Nothing between the parse and that read asks whether the list has any items. The status only says that the request was accepted; it does not promise that the body holds a detection.

Take status 200 with the body []. Under the present lines the list is empty, elementAt(0) has no element to give, and the call very probably ends in an index exception. That exception leaves before cleanup is reached on this path, and cleanup is what hands the detection to the caller through slot 0 of aP2. So the caller gets neither a result nor an error, only a runtime failure that says nothing about the service.

A blank body, or one that is a JSON object instead of a list, should end up in the same place. The parse runs before the status is looked at, so it already meets bodies that are not detection lists, and it probably leaves the collection empty for them rather than throwing. That makes the size of the collection the right thing to test: one condition covers the empty list, the empty body and the body of the wrong shape, with no need to inspect the text of the payload.

The second gap sits at the end of the failure branch. Once the description has turned out to be empty, the raw payload becomes the message, whatever it contains. For a reply with status 503, no description and no body, that stores an empty string as the message. Since this very method decides whether an error is present by comparing the message with an empty string, a caller that does the same would probably take the failure for a success with an empty result. With the new lines the message for that reply is "The service returned no error details", while a reply with a non-blank body still gets that body, unaltered, as its message.

The tempting shortcut for the first case is to extend the status condition so that an empty list drops into the existing failure branch. I decide against it because that branch prefers the transport description, and for an accepted request the description is probably something like "OK". An error whose message is "OK" is worse than useless. The empty success therefore needs its own message, which a small private method, setNoDetectionError, builds.

For the code I use the status, converted with str and trim, so this case yields "200". It looks odd on an error, but it is accurate: it tells the reader that the transport worked and the content did not. The alternative is a new code in the GXAI family, but those descriptions come from gxdomainexception, and inventing a code there would reach beyond this class for little gain.

The message starts with a fixed text and appends the body when it is not blank. For the [] example the caller receives "The service returned no detected language: []"; for a blank body it receives the same sentence without the colon and the tail. I keep the body whole instead of shortening it, because the failure branch also passes a raw payload through at full length and a cut-off fragment could hide the one useful part. If a 200 body happens to be an error object, its text is then readable in the message as well, without a separate parse for a case that may never occur.

Both texts go through httpContext.getMessage with an empty second argument, so they can be translated. For a text without a translation I expect the lookup to give back the text itself, which is worth confirming once. The two sentences live in constants beside the fields so that the wording is easy to find.

Callers need no change. The detectlanguage wrapper runs execute with a text, a key and a detection array, and that signature stays as it is. What it can notice is an error in the array where an exception used to surface, and a filled message where a blank one used to be. The path for a list with at least one item is still the same read of the first item, and the new check returns through cleanup, so slot 0 is set on that exit too.

Tests should pin down four replies: status 200 with [], expecting code "200" and the message ending in []; status 200 with a blank body, expecting the bare sentence; a failing status with blank description and blank body, expecting the fixed text; and a failing status with only a body, expecting exactly that body. A normal one-item reply belongs beside them to show that the result is still filled. An object body under status 200 is also worth a case, since it checks my assumption about how the collection parse treats it.

@@ -2,8 +2,9 @@
  * Sends one text to the remote Detect API and turns the reply into an SdtDetection that holds
  * either a result or an error. execute_int stores the arguments, initialize builds fresh working
  * objects, and privateExecute validates the input, builds the JSON body, calls the shared HTTP
- * procedure and maps the reply. Every exit path goes through cleanup, which puts the detection
- * into slot 0 of the caller's array.
+ * procedure and maps the reply. A status 200 reply without a detected item, and a failure that
+ * explains nothing, still end as an error with a code and a message. Every exit path goes through
+ * cleanup, which puts the detection into slot 0 of the caller's array.
  */
 package com.quarovo.quarovo.zprovider.mcs.core.api.language.translatortext;
 
@@ -114,7 +115,17 @@
       AV13MSDetection.fromJSonString(AV16Response.getgxTv_SdtResponse_Payload(), null);
       if ( AV16Response.getgxTv_SdtResponse_Status() == 200 )
       {
-         // On status 200, the first detected item is written back to JSON and parsed into the
+         // An accepted request can still come back without a detected item, for example with an
+         // empty list or a body that is not a list. There is no first item to read then, so the
+         // run ends with an error.
+         if ( AV13MSDetection.size() == 0 )
+         {
+            setNoDetectionError();
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+         // Otherwise the first detected item is written back to JSON and parsed into the
          // result part.
          AV16Response.setgxTv_SdtResponse_Payload(((com.quarovo.quarovo.zprovider.mcs.core.api.language.translatortext.SdtMSDetection_MSDetectionItem)AV13MSDetection.elementAt(0)).toJSonString(false, true));
          AV9Detection.getgxTv_SdtDetection_Result().fromJSonString(AV16Response.getgxTv_SdtResponse_Payload(), null);
@@ -148,9 +159,17 @@
             }
             else
             {
-               // If the description is also empty, the raw payload becomes the message, and
-               // control falls through to the final cleanup.
-               AV9Detection.getgxTv_SdtDetection_Error().setgxTv_SdtDetection_error_Message(AV16Response.getgxTv_SdtResponse_Payload());
+               // If the description is also empty, the raw payload becomes the message. If the
+               // payload is blank too, only the status in the code says anything, so a fixed text
+               // is used as the message. Control then falls through to the final cleanup.
+               if ( GXutil.strcmp("", AV16Response.getgxTv_SdtResponse_Payload()) != 0 )
+               {
+                  AV9Detection.getgxTv_SdtDetection_Error().setgxTv_SdtDetection_error_Message(AV16Response.getgxTv_SdtResponse_Payload());
+               }
+               else
+               {
+                  AV9Detection.getgxTv_SdtDetection_Error().setgxTv_SdtDetection_error_Message(httpContext.getMessage( NO_ERROR_DETAILS, ""));
+               }
             }
          }
       }
@@ -169,6 +188,21 @@
       // carriage returns and tabs are not doubled again. For example, C:\dir "x" becomes C:\\dir
       // \"x\".
       return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+   }
+
+   /* Fills the error part for a status 200 reply that holds no detected item */
+   private void setNoDetectionError( )
+   {
+      String payload = AV16Response.getgxTv_SdtResponse_Payload();
+      String message = httpContext.getMessage( NO_DETECTION, "");
+      // The transport description is left out, because it describes a successful request. The body
+      // is the only clue to what went wrong, so it is appended unless it is blank.
+      if ( GXutil.strcmp("", payload) != 0 )
+      {
+         message = message + ": " + payload;
+      }
+      AV9Detection.getgxTv_SdtDetection_Error().setgxTv_SdtDetection_error_Code(GXutil.trim( GXutil.str( AV16Response.getgxTv_SdtResponse_Status(), 8, 0)));
+      AV9Detection.getgxTv_SdtDetection_Error().setgxTv_SdtDetection_error_Message(message);
    }
 
    protected void cleanup( )
@@ -198,6 +232,10 @@
       responseArray = new com.quarovo.quarovo.zcommon.http.SdtResponse[1];
       AV13MSDetection = new GXBaseCollection(com.quarovo.quarovo.zprovider.mcs.core.api.language.translatortext.SdtMSDetection_MSDetectionItem.class, "MSDetectionItem", "QuaroVo", remoteHandle);
    }
+
+   // Message texts for replies that give no usable explanation themselves.
+   private static final String NO_DETECTION = "The service returned no detected language" ;
+   private static final String NO_ERROR_DETAILS = "The service returned no error details" ;
 
    private boolean returnInSub ;
    private String AV17text ;
